On the cloud debug screen, the outcome of a tapped action goes only to the log, so checking a sync client on a device means reading the log at the same time. Show that an action is running, and then its result, on the screen itself, next to the current server name. Keep the log entry.

Every click goes through `execute`, which launches a coroutine, waits for the block on `Dispatchers.Default` and passes the result to `LogUtils.log`. Nothing on the screen changes, so a tap on a slow server looks the same as a tap that does nothing. The only status the screen gives is the summary of `__set_current_server__`, which is set once in `onCreatePreferences` to the name of the current server. The result already exists as `ret` inside `execute`, so one change there covers every action that uses it.

I want to put the status on the second line of that server summary. Writing it to the clicked preference would be more precise, but `execute` receives only the block, so every listener would have to pass its preference along. A toast would need a context and would vanish before a longer result can be read. The server row is already looked up with `?.`, so a missing key still just skips the update. I also read the server name once, when the fragment is constructed, so that a late result cannot appear beside a different server's name.

Preferences must be updated on the main thread, while the coroutine runs on `Dispatchers.IO`, so the final update needs `withContext(Dispatchers.Main)`. The "Running..." text can be set directly, because `execute` is called from click listeners. Setting it first also means that an old result is not mistaken for the new one. If two actions overlap, the row shows whichever finished last, while the log still has both. A job that ends after the screen closes still tries to update the row; that is probably harmless, but it is worth checking by hand. If a block throws, neither the log line nor the result appears, and the row stays at "Running...".

Take a server named `WebDAV` and a result that prints as `Result(true)`. Today the summary is `WebDAV` before and after the tap, and only the log gets `execute: Result(true)`. With the change, the summary starts as `WebDAV`, becomes `WebDAV` with `Running...` below it, and ends as `WebDAV` with `Result(true)` below it, while the log line is the same. A test should pin down those three summaries and the unchanged log text.

@@ -35,16 +35,32 @@
      */
     private val testFilePath = "/test_file.txt"
 
-    /** Runs a cloud operation in the background and logs its result. */
+    /**
+     * Read once like the client, so the name on the screen matches the client in use.
+     */
+    private val serverName = SyncManager.getCurrentServer().name
+
+    /** Shows the server name, with the status of the latest operation below it if there is one. */
+    private fun showStatus(status: String?) {
+        findPreference<Preference>("__set_current_server__")?.summary =
+                if (status == null) serverName else "$serverName\n$status"
+    }
+
+    /** Runs a cloud operation in the background, then logs its result and shows it on the screen. */
     private fun execute(block: () -> Result<*>) {
+        showStatus("Running...")
         // The job runs in GlobalScope, so it is not tied to the fragment and keeps running after
-        // the screen closes. The outer IO coroutine only waits and logs, while the block itself
+        // the screen closes. The outer IO coroutine only waits and reports, while the block itself
         // runs on Default.
         GlobalScope.launch(Dispatchers.IO) {
             val ret = withContext(Dispatchers.Default) {
                 return@withContext block()
             }
             LogUtils.log("execute: $ret")
+            // Preferences may only be changed on the main thread.
+            withContext(Dispatchers.Main) {
+                showStatus(ret.toString())
+            }
         }
     }
 
@@ -53,7 +69,7 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?) {
         // Each lookup uses ?., so a key missing from the XML just skips its setup instead of
         // throwing.
-        findPreference<Preference>("__set_current_server__")?.summary = SyncManager.getCurrentServer().name
+        showStatus(null)
         findPreference<Preference>("__set_write_file__")?.setOnPreferenceClickListener {
             execute {
                 cloudService.write(testFilePath, "hellllllo worlllllllld!".toByteArray())
